When the Usercentrics setup fails, the consent manager tries it again only if a network is active at that moment. An app opened offline stays without a working setup until something else reports an error. Even when a retry succeeds, the registered observers are not told. Several errors at once also start several setups.

After a failure, the setup should recover by itself once a network is available, with one recovery at a time and a limited number of attempts. Observers should be informed when it succeeds. An observer that throws must not stop the others from being informed or leave the caller waiting. Reporting an error must not wait for the network.

The present recovery is a single look at the network. `reportError` logs the error and calls `retryIfConnected`, which reads `connectivityManager?.activeNetwork` once. If it is non-null, `initialize(contextReference)` runs; otherwise the continuation resumes and nothing else happens. Nothing in that function remembers that a retry is still owed, so a device that is offline at that instant gets no second chance from this error.

The second gap is on the success side. After calling `initialize`, `retryIfConnected` resumes at once and never learns whether the setup worked. The observers exist so that other classes can fetch the consent status again, but this path does not inform them. Checks made while the setup was broken were probably answered without any consents, so a class that read its answer at that point keeps it, even though the real one has become available.

The third gap is that every error acts alone. `reportError` is called from `ActivityConsentSuspend`, `ConsentStringCoroutine` and `ServiceConsentsErrorCallback`, so one failed setup can easily be reported several times within moments. With four reports and an active network, the present lines call `initialize` four times. With the new lines the first report flips `setupRecoveryRunning` from false to true, and the other three find it true and return, provided they arrive while that recovery is still running.

I want one recovery that waits for a network, runs the setup, asks whether it worked and then informs the observers. The obvious place for the waiting is inside `retryIfConnected`, since it already suspends, but that would be harmful. Consent checks probably run `reportError` as part of their own scope, so a suspended wait there would hold up their answers for as long as the device is offline. The recovery therefore gets its own job in the context's coroutine scope, and `reportError` returns after starting it. The private function no longer retries only when connected, so I rename it to `startSetupRecovery`; another file declares an extension called `retryIfConnected`, and a private member's name does not affect its callers.

Take a phone in flight mode when an error is reported. Today `activeNetwork` is null, the function ends, and switching flight mode off ten minutes later changes nothing here. With the new code `awaitNetwork` sees the same null, registers a network callback and suspends. When the network comes up ten minutes later, `onAvailable` completes the deferred, the callback is unregistered, the setup runs, and on success each live observer gets `handleConsentUpdate`.

For the wait I use `registerNetworkCallback` with a request for internet capability. `registerDefaultNetworkCallback` would match `activeNetwork` more closely, but it needs API level 24, while `activeNetwork` only needs 23, and I do not want to raise the requirement silently. A network that appears between the check and the registration is not lost, because the system also reports networks that already satisfy the request. `onAvailable` may fire more than once, for example for Wi-Fi and then mobile data, and completing a `CompletableDeferred` a second time has no effect. The `finally` block unregisters the callback when the job is cancelled too.

An available network is not always a usable one, since a captive portal or a weak signal can still make the setup fail. The recovery therefore makes three attempts, with pauses of 0, 5,000 and 30,000 milliseconds before them. The first runs immediately, like today's retry, and each attempt waits for a network first. If all three fail, the recovery ends and the next reported error may start another. I prefer that limit to an endless loop, which would keep working in the background when the cause is something other than the connection.

To learn the outcome, `awaitSetupError` wraps `Usercentrics.isReady` and returns null on success or the error on failure. The recovery only logs such an error. Passing it to `reportError` would request a recovery while this one is still running, which the flag would refuse anyway. This relies on a repeated `Usercentrics.initialize` starting a fresh attempt after a failure, and on `isReady` waiting for that attempt. The present retry already assumes the first half, but both should be checked against the SDK version in use.

The flag has to be cleared on every route out. A `finally` inside the job's body would miss a job whose scope is cancelled before the body starts, and the manager would then refuse every later recovery. Clearing it in `invokeOnCompletion` covers normal completion, failure and cancellation alike. Registering a network callback can throw, so the job logs exceptions through `JPLog` and rethrows only `CancellationException`.

Observer notification needs attention because the recovery now depends on it finishing. In the present lines `handleConsentUpdate` is called inside a `launch`, and `cont.resume(Unit)` follows the loop. If the first of two observers throws, the second is never called and the continuation is never resumed, so the caller of `informObserversForConsentsHaveBeenUpdated` stays suspended. A recovery stuck there would keep its flag set for good. With the new lines the exception is logged, the second observer is called and the continuation resumes. `ActivityConsentSuspend` calls this function too, so it gets the same improvement.

The recovery also notifies at a time no registering class can predict, while the observer list is a plain mutable list. Adding to it from another thread during the loop, or removing from it inside a callback, can throw a `ConcurrentModificationException`. I synchronize registration, removal and a short copy step on the list, and run the callbacks on the copy outside the lock. One consequence is that an observer removed by another observer during the same round is still called in that round. I accept that, because the extra call only prompts another read of the consents.

Some limits stay as they are. With the context collected, with `AppConfig.usercentricsEnabled` false, or with no `ConnectivityManager`, no setup is started. The new flag is declared above the `init` block, so it exists before `initialize` can launch anything. The recovery does not open the consent dialog by itself, since showing it at an arbitrary moment is a separate product decision.

`getCoroutineScope` still has to be checked. `AppModule` constructs the manager with the application context, so the scope probably lives as long as the process, which is what a wait of unknown length needs. If it ended earlier, the job would be cancelled, the callback unregistered and the flag cleared, so the worst outcome is a recovery that never finishes its work.

Tests should pin down that an error reported offline makes no setup call until the network callback fires, then makes exactly one and informs the observers once. They should also cover two errors during one recovery giving a single run, three failing attempts ending it without any notification, and a later error being able to start a new one. A last case registers a throwing observer before a normal one and checks that the second is called and the function returns.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,26 +33,46 @@
 import dk.jp.common.JPLog
 import dk.watchmedier.mediawatch.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.getCoroutineScope
 
 /**
  * Detects the user's Usercentrics consents for the different services (trackers, analytics etc.)
- * and notifies registered observers when the consents have been updated
+ * and notifies registered observers when the consents have been updated, or when a setup that had
+ * failed has been recovered
  */
 class UsercentricsConsentManagement(applicationContextReference: WeakReference<Context>) : ConsentManagementInterface {
 
+    private companion object {
+        /**
+         * The pauses before the attempts of one recovery. The first attempt runs at once; the later
+         * ones leave time for a network that is available but not usable yet.
+         */
+        val SETUP_RETRY_PAUSES_MILLIS = listOf(0L, 5_000L, 30_000L)
+    }
+
     internal val contextReference: WeakReference<Context>
 
     /**
-     * contextReference is assigned before initialize runs, because retryIfConnected reads it later
+     * True while a recovery of the setup is running, so that errors reported in the meantime do
+     * not start another one.
+     */
+    private val setupRecoveryRunning = AtomicBoolean(false)
+
+    /**
+     * contextReference is assigned before initialize runs, because startSetupRecovery reads it later
      * to start the setup again.
      */
     init {
@@ -60,6 +83,8 @@
     /**
      * Observers are held weakly, so this list never keeps them alive; references whose observer
      * was collected stay in the list and are skipped when notifying.
+     * Every access synchronizes on the list, because a recovered setup notifies at a time of its
+     * own, while other threads may be registering.
      */
     private val consentsHaveBeenUpdatedObservers: MutableList<WeakReference<ConsentsHaveBeenUpdatedInterface>> =
             mutableListOf()
@@ -268,9 +293,10 @@
     internal suspend fun reportError(error: UsercentricsError) {
         coroutineScope {
             Log.e(UsercentricsConsentManagement::class.java.simpleName, error.toString())
-            // Each reported error may start the setup again, but only while a network is active.
-            // With no active network, or once the context is gone, nothing is retried.
-            retryIfConnected()
+            // The recovery runs in a job of its own and is not awaited here, because it may have to
+            // wait for a network for as long as the device is offline. Once the context is gone, or
+            // while a recovery is already running, nothing is started.
+            startSetupRecovery()
         }
     }
 
@@ -279,7 +305,9 @@
      * when the consents are updated in this class `listenToConsentsHaveBeenUpdated`) in a list
      */
     public override fun listenToConsentsHaveBeenUpdated(consentsHaveBeenUpdatedInterface: ConsentsHaveBeenUpdatedInterface) {
-        consentsHaveBeenUpdatedObservers.add(WeakReference(consentsHaveBeenUpdatedInterface))
+        synchronized(consentsHaveBeenUpdatedObservers) {
+            consentsHaveBeenUpdatedObservers.add(WeakReference(consentsHaveBeenUpdatedInterface))
+        }
     }
 
     /**
@@ -293,30 +321,119 @@
                 {
                     // Notification runs on the main thread, and the continuation resumes only
                     // after every live observer has been called. Observers that were collected
-                    // yield null and are skipped.
-                    consentsHaveBeenUpdatedObservers.forEach { reference: WeakReference<ConsentsHaveBeenUpdatedInterface>? -> reference ?.get() ?.handleConsentUpdate() }
-                    cont.resume(Unit)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the Usercentrics setup again when the device has an active network
-     */
-    private suspend fun retryIfConnected() {
-        coroutineScope {
-            suspendCoroutine { cont: Continuation<Unit> ->
-                launch(Dispatchers.IO)
-                {
-                    val connectivityManager = contextReference.get()
-                        ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    if (connectivityManager?.activeNetwork != null) {
-                        initialize(contextReference)
+                    // yield null and are skipped. The loop runs on a copy, so an observer may stop
+                    // listening from within its callback.
+                    val observers = synchronized(consentsHaveBeenUpdatedObservers) {
+                        consentsHaveBeenUpdatedObservers.mapNotNull { reference -> reference.get() }
+                    }
+                    observers.forEach { observer ->
+                        // An exception that left this loop would skip the remaining observers and
+                        // the resume below, and the caller would stay suspended.
+                        try {
+                            observer.handleConsentUpdate()
+                        } catch (e: Exception) {
+                            JPLog.logException(Firebase.crashlytics, "UsercentricsConsentManagement", e)
+                        }
                     }
                     cont.resume(Unit)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a recovery of the Usercentrics setup, unless one is already running
+     */
+    private fun startSetupRecovery() {
+        val context = contextReference.get() ?: return
+        if (!AppConfig.usercentricsEnabled) {
+            return
+        }
+        if (!setupRecoveryRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        // The flag is cleared on completion of the job rather than at the end of its body, because
+        // a job that is cancelled before it starts never runs its body.
+        context.getCoroutineScope().launch(Dispatchers.Default) {
+            try {
+                recoverSetup(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                JPLog.logException(Firebase.crashlytics, "UsercentricsConsentManagement", e)
+            }
+        }.invokeOnCompletion { setupRecoveryRunning.set(false) }
+    }
+
+    /**
+     * Runs the Usercentrics setup until it succeeds or the attempts are used up, and informs the
+     * observers after a success
+     * @param [context] the context to set up the SDK with
+     */
+    private suspend fun recoverSetup(context: Context) {
+        for (pause in SETUP_RETRY_PAUSES_MILLIS) {
+            delay(pause)
+            if (!awaitNetwork(context)) {
+                return
+            }
+            initUsercentricsLauncher(context)
+
+            val error = awaitSetupError()
+            if (error == null) {
+                // The consents can be read now, so the observers get the chance to replace what
+                // they fetched while the setup was broken.
+                informObserversForConsentsHaveBeenUpdated()
+                return
+            }
+            // Only logged: reportError would ask for a recovery while this one is still running.
+            Log.e(UsercentricsConsentManagement::class.java.simpleName, error.toString())
+        }
+    }
+
+    /**
+     * Suspends until the device has a network
+     * @param [context] the context to get the connectivity service from
+     * @return false if there is no connectivity service to ask
+     */
+    private suspend fun awaitNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        if (connectivityManager.activeNetwork != null) {
+            return true
+        }
+
+        // onAvailable may be called for several networks; completing twice has no effect.
+        val networkAvailable = CompletableDeferred<Unit>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkAvailable.complete(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that came up since the check above is reported to the callback as well.
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        try {
+            networkAvailable.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        return true
+    }
+
+    /**
+     * Waits for the outcome of the Usercentrics setup
+     * @return null if the SDK is ready, otherwise the error that the setup ended with
+     */
+    private suspend fun awaitSetupError(): UsercentricsError? = withContext(Dispatchers.Main) {
+        suspendCoroutine { cont: Continuation<UsercentricsError?> ->
+            Usercentrics.isReady({
+                cont.resume(null)
+            }, { error: UsercentricsError ->
+                cont.resume(error)
+            })
         }
     }
 
@@ -378,7 +495,9 @@
      */
     public override fun stopListeningToConsentsHaveBeenUpdated(consentsHaveBeenUpdatedInterface: ConsentsHaveBeenUpdatedInterface) {
         // A new WeakReference never equals a stored one, so match on the referenced observer
-        consentsHaveBeenUpdatedObservers.removeAll { reference -> reference.get() == consentsHaveBeenUpdatedInterface }
+        synchronized(consentsHaveBeenUpdatedObservers) {
+            consentsHaveBeenUpdatedObservers.removeAll { reference -> reference.get() == consentsHaveBeenUpdatedInterface }
+        }
     }
 
     private fun CoroutineScope.showCmpGate(context: Context) {
